Every leg in the segment details view always shows its full nested detail list, so a screen cannot present a compact leg with only times, stations and timeline. Let callers of bind hide that list per leg, while existing calls keep showing it.

Today bind takes only a LegDetailsModel, submits the filtered model.details to a fresh adapter and assigns that adapter to the nested list. Nothing in that step touches the list's visibility, so a caller has no way to ask for a leg without its details. The only route is to hide the view on the binding that bind returns. On a recycled holder that hidden state would carry over to the next leg, because bind does not reset it.

I add a showDetails parameter to bind with a default of true. Whether a leg is collapsed is a choice of the screen, not a fact about the journey, so it fits better as an argument than as a field of the model. Passing a model with empty details would also remove the rows, but the caller would have to alter its data and the empty list would still be a visible view. I keep submitting the rows when the list is hidden, so a screen with an expand control can make the list visible through the returned binding without a second bind.

Take a leg whose details hold three SegmentDetailsBaseModel entries. At present bind(leg) submits all three, and it still does so afterwards, with the list explicitly made visible. With showDetails = false the same three entries are submitted, but the list is gone. If that holder is then rebound with the default, the list comes back, because both branches set the visibility. A leg with no entries keeps a visible but empty list by default, since I do not want to infer collapsing from the data.

JourneyDetails calls bind(leg) on a new holder, and that call compiles unchanged. One thing still has to be checked: any screen that hides the list before binding would now see it shown again. A test should pin down the default call, the hidden call with its rows still in the adapter, and a hidden bind followed by a default one on the same holder. The spacing of a collapsed leg probably deserves a look on a device too.

@@ -34,9 +34,14 @@
      * Returns the same binding it fills, so a caller can keep working on it. Each call resets the
      * detail list, dot visibility and line background for the new model, so a recycled holder
      * shows nothing left over from its last leg.
+     *
+     * With [showDetails] set to false the leg is shown in a compact form: the nested detail list
+     * is hidden, while times, stations and timeline are filled as usual. The choice holds for this
+     * call only, so the next bind shows the list again unless it is told otherwise.
      */
     fun bind(
-        model: LegDetailsModel
+        model: LegDetailsModel,
+        showDetails: Boolean = true
     ): SegmentDetailsBinding = with(this.binding) {
 
         this.departureTime = model.departureHour
@@ -61,6 +66,14 @@
             // details is silently dropped.
             adapter.submitList(model.details.filterIsInstance<SegmentDetailsBaseModel>())
             this.adapter = adapter
+            // The rows are submitted even when the list is hidden, so a caller can reveal it
+            // through the returned binding without a second bind. Both branches set the visibility
+            // because a recycled holder may have hidden the list for its last leg.
+            if (showDetails) {
+                visible()
+            } else {
+                gone()
+            }
         }
 
         // The qualified this is needed because inside with, plain this is the binding, not the
